The multiversal device needs energy to switch on, but once it is on it never notices that its energy has run out. A device at zero energy keeps its session: taps still open apps and switch windows. A device stuck behind a confirm window cannot even be powered off from the home panel. When the device is on and its energy is zero or missing, it should shut down by itself, just like the home panel's power off. Turning it on again should still require energy, and devices with energy left should behave exactly as they do today.

Today the energy value only matters in the powered-off branch. A tap inside the screen rectangle switches the device on only when `item.m_41784_().m_128459_("energy") > 0`. Once "poweron" is set in the "system" compound, the on branch never looks at energy again. If a confirmWindow is present, that branch skips all tap handling and does not write "system" back. If not, it hit-tests the taskbar, the home panel, the desktop icons and the window buttons. So an empty device behaves like a charged one until someone taps power off, and a confirm window left open blocks even that.

The cause is simply that the energy gate covers only the off-to-on transition. The natural fix is to mirror it at the top of the on branch. When poweron is present and energy is not above zero, the device drops out of its session the same way the power-off row does. That row removes currentWindow, currentApp, launchedApps, homePanel and poweron. I want the automatic shutdown to leave exactly the same state, so I pull those five removals into a small private helper that both the button and the new check call. That way the two paths cannot drift apart later.

The energy check sits before the confirmWindow test and turns it into an else-if. An empty device then shuts down even while a confirm window is showing. It does not need to clear confirmWindow, confirmWindowType or cache itself, because the power-on path already removes all three before setting poweron again. After the shutdown, osData has to reach the item. The confirmWindow branch's write-back never runs in this case, so the new branch writes "system" to the same slot choice: the right arm if it holds a MULTIVERSAL_DEVICE, else the left. This matches how `item` was picked.

I considered only ignoring taps while energy is zero and leaving the device nominally on. That would leave a screen that looks alive but does nothing, and it would not match the rule the off branch already applies. Shutting down keeps one meaning for "on": on means powered and with energy. I also leave the tap alone in the new branch. It is stored back as button0 unchanged. On the next tick the device is off, so the off branch tests the tap against the energy gate again. With no energy it stays unconsumed, as it does today for an empty off device.

Edge cases: m_128459_ returns 0 for a missing "energy" key, so a device that is on but has no energy entry at all is also shut down. This is consistent with such a device never passing the power-on test. The defaults put into osData earlier in the tick, such as installedApps for a fresh device, are written along with the shutdown state. This is the same thing that happens when power off is tapped. The check only runs while the player has a MultiversalDeviceGuiMenu open. A device drained with the screen closed is therefore shut down the first time the screen is opened afterwards, not at the moment it empties. The write happens once. On the next tick poweron is gone, so control goes to the off branch.

Example: energy 0.0, poweron set, currentWindow "desktop", and a tap on desktop slot 0. Today that tap launches the first installed app, sets currentWindow to "app" and consumes button0. With the new lines, "system" is written without poweron, currentWindow, currentApp, launchedApps or homePanel. The app is not launched, and button0 goes back unchanged. With energy 5.0 and the same tap, the new check is false. The else-if falls through to the existing confirmWindow logic, and the app launches exactly as before.

Nothing else moves. The power-off row still requires homePanel and still consumes the tap; it just calls the shared helper now. The header comment says that taps are tested whenever the device is on, so it needs a sentence about the shutdown. The confirmWindow comment needs to note that it applies only while energy remains.

A test should pin down four things. First, an on device with energy 0 or no energy key loses those five keys in one tick, even with a confirmWindow present, and its button0 is untouched. Second, an on device with positive energy is handled exactly as before. Third, the power-off row still clears the same five keys. Fourth, when only the left arm holds the device, the shutdown state is written to the left arm slot.

@@ -2,9 +2,10 @@
  * Runs at the end phase of each player tick event and, while the player has a
  * MultiversalDeviceGuiMenu open, treats the touch stored under "button0" in the player's variables
  * as a tap on the device screen. The device comes from the right arm slot if that slot holds one,
- * else from the left, and its "system" compound holds the OS state. When the device is on, the tap
- * is tested in turn against the taskbar, the home button and panel, the desktop icons and the
- * window buttons. Most hits replace TouchButton0 with an empty tag so that later tests skip it.
+ * else from the left, and its "system" compound holds the OS state. A device that is on but has no
+ * energy left is shut down at once. Otherwise, when the device is on, the tap is tested in turn
+ * against the taskbar, the home button and panel, the desktop icons and the window buttons. Most
+ * hits replace TouchButton0 with an empty tag so that later tests skip it.
  * The state then goes back under "system" on the same slot, and TouchButton0 goes back as button0.
  */
 package net.solrotec.fomekreforged.procedures;
@@ -104,9 +105,25 @@
 			}
 			// Only the presence of poweron matters; its value is an empty string.
 			if (osData.m_128441_("poweron")) {
-				// While a confirmWindow is present, no tap is tested and "system" is not written
-				// back, but button0 is still stored back unchanged at the end.
-				if (!osData.m_128441_("confirmWindow")) {
+				// A device whose energy has run out shuts down as if power off had been tapped,
+				// even behind a confirmWindow. The tap is left as is and is tested again by the
+				// powered-off branch on the next tick.
+				if (item.m_41784_().m_128459_("energy") <= 0) {
+					shutDown(osData);
+					if ((entity.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekreforgedModVariables.PlayerVariables())).slotRightArm
+							.m_41720_() == FomekreforgedModItems.MULTIVERSAL_DEVICE.get()) {
+						CompoundTag slotTag = (entity.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekreforgedModVariables.PlayerVariables())).slotRightArm
+								.m_41784_();
+						slotTag.m_128365_("system", osData);
+					} else {
+						CompoundTag slotTag = (entity.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekreforgedModVariables.PlayerVariables())).slotLeftArm
+								.m_41784_();
+						slotTag.m_128365_("system", osData);
+					}
+				// While energy remains and a confirmWindow is present, no tap is tested and
+				// "system" is not written back, but button0 is still stored back unchanged at
+				// the end.
+				} else if (!osData.m_128441_("confirmWindow")) {
 					// Taskbar icons of the launched apps
 					if (!TouchButton0.m_128456_()) {
 						mouseX = TouchButton0.m_128423_("x") instanceof IntTag _tag ? _tag.m_7047_() : 0;
@@ -167,11 +184,7 @@
 						// is still set after the checks above. Once power off removes
 						// currentWindow, the desktop and window tests below cannot match.
 						if (mouseX >= midX - 110 && mouseX <= midX - 71 && mouseY >= midY + 70 && mouseY <= midY + 81 && osData.m_128441_("homePanel")) {
-							osData.m_128473_("currentWindow");
-							osData.m_128473_("currentApp");
-							osData.m_128473_("launchedApps");
-							osData.m_128473_("homePanel");
-							osData.m_128473_("poweron");
+							shutDown(osData);
 							TouchButton0 = new CompoundTag();
 						}
 						// Opening Settings also registers it in runningApps, so it gets a taskbar
@@ -297,4 +310,16 @@
 			(entity.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekreforgedModVariables.PlayerVariables())).multiversalDeviceTouch.m_128365_("button0", TouchButton0);
 		}
 	}
+
+	/**
+	 * Ends the session and clears poweron, as the power off row of the home panel does. Both that
+	 * row and the empty-energy check use this, so they leave the same state behind.
+	 */
+	private static void shutDown(CompoundTag osData) {
+		osData.m_128473_("currentWindow");
+		osData.m_128473_("currentApp");
+		osData.m_128473_("launchedApps");
+		osData.m_128473_("homePanel");
+		osData.m_128473_("poweron");
+	}
 }
